Each processQueue() call applies every event that was waiting when it started. After a burst of parameter changes, one audio block has to run all those handlers, which can make it late and audible as a dropout. Let the owner of a queue cap how many events a single call applies, with the rest kept in order for the following calls. The owner should also be able to see how many events are waiting, and to apply everything at once regardless of the cap, for example before stopping. Queues that set no cap must behave exactly as today.

processQueue() takes the queue size under the lock, stores it in cnt, and handles that many events before it returns. That already bounds the work to what was present at the start of the call, so a producer that keeps adding events cannot hold the audio thread for ever. It does not bound the work in any useful sense, though, because cnt is whatever has built up since the last call.

That matters because the caller is the audio thread, which has a fixed time per block. Step sequencers here set up their queues with a size of 64, but queue size is not a cap on a batch: cnt comes from commandQueue.size at that moment. If someone loads a preset or sweeps many controls between two blocks, the next block pays for all of it. The handlers are overridable, so their cost is not something this class can assume to be small.

The natural place for a cap is the moment after cnt is read. If cnt is larger than the limit I lower it to the limit, and the shrinking step at the end needs no new logic: it computes left as commandQueue.size minus cnt, so anything not handled counts as left over, exactly as events that arrive during the call do now. Its comment speaks only of events added meanwhile, so I have to widen it to cover the held-over ones too.

I considered a time budget instead of a count, checking the clock between events and stopping when it runs out. That fits the goal more directly, but it makes the batch size depend on machine load, which is hard to reproduce and test, and it puts clock reads into the audio path. Rejecting events in enqueue() once the queue is long is worse: it loses parameter changes, and a lost flag change could leave a source in the wrong state. A count delays events but loses none and never reorders them.

Take 200 waiting events. Today cnt is 200, all of them are applied in one call, and left is 0. With a limit of 64, the first call applies 64 and leaves 136, then come 72 and 8, and the fourth call empties the queue. If five more events arrive while the first call is running, the size is 205 at the shrink and left is 141, with the five newest behind the 136 older ones. With a limit of 64 and 10 events waiting, cnt stays 10 and nothing differs from now.

The default has to be no limit, since existing sources call processQueue() and expect everything that was waiting to be applied. An int field that starts at 0 gives that without touching initQueues(), so a subclass with its own set-up is not affected. I let the setter treat negative values as 0 rather than throw, because both can only sensibly mean that there is no cap. The limit will probably be changed from a control thread while audio runs, so the field is volatile, and processQueue() reads it once per call and passes it on. A change in the middle of a batch takes effect on the next call.

A cap creates a new need: there are moments when nothing may be left waiting, such as before a source stops. Clearing the limit, processing and setting it again would work, but it is clumsy and could overwrite a value set by another thread in between. So the batch code becomes a private method that takes the limit, processQueue() passes the configured one, and a second public method passes 0. Like today's call, that one stops at what was present when it started, so it cannot be kept busy by a producer either.

The owner also needs to know whether the cap is too low. If events arrive faster than the cap lets them through, the backlog grows and parameter changes become audibly late. A synchronized method returning the queue size shows this. While a batch runs, the count still includes the events of that batch, because the queue shrinks only at the end, so I say so in its comment.

Two things stay the responsibility of the caller. Both processing methods belong on the audio thread, and neither may be called from inside a handler, because a nested call would start again on a queue that has not yet been shrunk. The other point is event reuse: events probably come from paramEventPool, so a low cap keeps them in use for longer, and how the pool behaves when it runs short still has to be checked before anyone picks a very small value.

Tests should pin down that without a limit one call applies everything, that 200 events under a limit of 64 take four calls and arrive in their original order, and that events added from a handler come after the held-over ones. A limit equal to the number waiting should empty the queue in one call. A negative limit should read back as 0, and the method that ignores the cap should leave a waiting count of 0 when nothing is added meanwhile.

@@ -7,12 +7,16 @@
 import java.util.Arrays;
 
 /**
- * Collects parameter events from other threads and applies them in one batch on the audio thread.
+ * Collects parameter events from other threads and applies them in batches on the audio thread.
+ * A batch takes every waiting event unless a limit is set with {@link #setEventLimit(int)}; events
+ * over the limit stay queued, in order, for the following calls.
  */
 public abstract class AudioCommandQueue {
 	public int slot;
 	private ArrayQueue commandQueue;
 	public ObjectPool paramEventPool;
+	// Most events one processQueue() call applies, 0 for no limit. May be set from any thread.
+	private volatile int eventLimit;
 
 	protected void initQueues(int queueSize) {
 		commandQueue = new ArrayQueue(ParamEvent.class, queueSize);
@@ -23,20 +27,57 @@
 		commandQueue.add(paramEvent);
 	}
 
+	/**
+	 * Limits how many events one {@link #processQueue()} call applies, so that a burst of events
+	 * cannot hold up a single audio block. The events left over keep their order and come first in
+	 * the next call. A value of 0 or less means no limit, which is the default.
+	 */
+	public void setEventLimit(int eventLimit) {
+		this.eventLimit = Math.max(0, eventLimit);
+	}
+
+	public int getEventLimit() {
+		return eventLimit;
+	}
+
+	/**
+	 * Returns the number of queued events. While a batch is being applied, its events still count.
+	 * A number that keeps growing means that the event limit is too low.
+	 */
+	public synchronized int getWaitingEventCount() {
+		return commandQueue.size;
+	}
+
 	public void setBufferSize(int bufferSize) {
 		this.slot = bufferSize;
 	}
 
 	public void processQueue() {
-		// Handles only the events present at the start of the call, dispatching them by type 0 to
-		// 4; unknown types are skipped. The lock is held only to read and shrink the queue, so the
-		// handlers run while other threads go on adding events.
+		applyEvents(eventLimit);
+	}
+
+	/**
+	 * Applies all events present at the start of the call, whatever the event limit. Meant for
+	 * moments when nothing may be left waiting, such as before a source stops. Like
+	 * {@link #processQueue()}, it belongs on the audio thread and must not be called by a handler.
+	 */
+	public void processAllEvents() {
+		applyEvents(0);
+	}
+
+	private void applyEvents(int limit) {
+		// Handles only events present at the start of the call, oldest first, and no more than
+		// limit of them if limit is above 0. They are dispatched by type 0 to 4; unknown types are
+		// skipped. The lock is held only to read and shrink the queue, so the handlers run while
+		// other threads go on adding events.
 		int cnt;
 		ParamEvent[] evList;
 		synchronized (this) {
 			cnt = commandQueue.size;
 			evList = (ParamEvent[]) commandQueue.items;
 		}
+		if (limit > 0 && cnt > limit)
+			cnt = limit;
 		if (cnt == 0)
 			return;
 
@@ -72,7 +113,8 @@
 			evList[i] = null;
 		}
 
-		// Events added meanwhile move to the front and are handled on the next call.
+		// Events over the limit, followed by those added meanwhile, move to the front and wait for
+		// the next call.
 		synchronized (this) {
 			Object[] items = commandQueue.items;
 			int left = commandQueue.size - cnt;
